Binding an incoming group chat row is one long function. It covers the sender's details, avatar taps, the failed-status icon, the tips text and the header date, so changing one of these means reading past all the others. The code that launches a tap's callback is also written out three times, with bare callback numbers explained only in a comment. Make each part of the row readable and changeable on its own, and give tap handling a single definition. Rows must look and behave exactly as they do now, and subclasses and adapters must need no changes.

The bind function of the incoming row does five separate jobs in one body. After super.bind and lifeOwner.clearLiveData(), it fills in the sender, wires the avatar listeners, shows or hides the failed icon, starts the tips text and finally sets the header date. Nothing marks where one job stops and the next begins except a blank line or a comment. Because everything shares one scope, locals such as sendUser and content stay visible far below the place where they matter.

The taps are the most repetitive part. The avatar click, the avatar long click and the failed-status click each launch a coroutine on Dispatchers.Main through GlobalScope, look up a callback in actions, invoke it with the message and attach the job to the tapped view. The three copies differ only in the key, which is 1, 16 or 2, and in whether ClickGuard.isFastClick is asked first. If someone wants to change how a tap is launched, they have to find all three copies and keep them in step.

That small difference around ClickGuard is also easy to miss. Both clicks drop a tap that is reported as too fast, while the long click does not ask at all. With three hand-written blocks, a reader cannot tell whether the missing check is deliberate. I keep the behaviour as it is, because a long press is already slow and consumes the gesture by returning true, but I want the code to state the difference openly.

My approach is to let bind become a short list of steps and to give each step a private function: bindSender, bindAvatarActions, bindFailedStatus, bindTips and bindHeaderDate. The existing statements already sit in that order, so each function can take over a stretch of the body as it stands. Most of the logic for the sender, the tips and the date therefore does not change at all, which keeps the risk low and makes the result easy to check.

The order of the steps matters, so I preserve it exactly. super.bind still runs first, and lifeOwner.clearLiveData() still runs before bindTips, because that step attaches a new coroutine to lifeOwner. If the clearing came after it, the new tips coroutine would probably be dropped along with the old one. For that reason I keep the reset in bind itself, next to the list of steps, and its comment now names bindTips as the step that depends on it. message.parsedContent() is also still called only after the failed icon has been handled.

For taps I add two private functions instead of one with a flag. runAction does the launch, the lookup and the attachment. runTapAction asks ClickGuard first and calls runAction only when the tap is not too fast. The avatar click and the failed-status click use runTapAction, and the long click calls runAction directly. A Boolean parameter would also work, but a bare true or false at each call site would say less than two names do.

I consider setting the listeners once at construction and having them read the currently bound message from a field. That would avoid creating listeners on every bind, but it changes more than the task asks. The holder would need mutable fields for the message and the actions, and a listener set later by a subclass would no longer be replaced on the next bind. The present lines capture the message and actions in each listener, and I keep that.

The lookup in actions stays inside the coroutine. Today actions[1] is read when the launched block runs, not when the listener is set or at the moment of the tap. If the lookup moved out of the launch, an entry replaced in between would give a different result. runAction therefore receives the SparseArray and the key, not a callback that has already been resolved. The safe call also stays, so a missing entry is still ignored.

The three numbers become ACTION_AVATAR_CLICK, ACTION_AVATAR_LONG_CLICK and ACTION_FAILED_STATUS_CLICK in a private companion object, with the values 1, 16 and 2. Whoever fills the SparseArray already relies on these values, so they must not move. I keep the constants private, since making them shared would be a wider decision about the whole family of holders. The comment that used to explain the numbers is no longer needed, because the names say the same thing at each call site.

Take a message whose messageStatus equals MessageStatus.LOCAL_FAIL.ordinal, with callbacks stored under 1, 2 and 16. Under the present lines the status icon is visible, and a tap that ClickGuard accepts launches a coroutine that invokes actions[2] with that message. Under the new lines the same tap goes through runTapAction with ACTION_FAILED_STATUS_CLICK, which is 2, and runAction invokes the same entry. A tap that ClickGuard rejects launches nothing in either case.

Now take a SparseArray that holds only key 1, and long-press the avatar. At present the listener launches a coroutine, actions[16] is null, nothing is invoked, and the listener returns true, so no click follows. With the new functions runAction is called with 16, finds nothing and invokes nothing, and the listener still returns true. A quick second click on the same avatar is still filtered by ClickGuard, because that path goes through runTapAction.

Callers should see no difference. GroupChatGiftInVH and GroupChatRedPackageInVH override bind and call super.bind with the message and the actions, and that signature stays as it is. The new functions are private, so they add nothing for a subclass to override by accident. One thing still to check is that GroupChatInOutViewHolder has no member with the same name and parameters as one of them; a clash there would show up when compiling, not when running.

I deliberately leave one oddity alone. The highlighted tips text sets LinkMovementMethod on the tips view, and the blank-tips branch only hides the view, so a recycled row probably keeps that movement method. That affects how touches behave, and this work promises that behaviour does not change. Once the tips have their own function, it can be dealt with separately and in one place.

A test should pin down the tap rules, since that is where the code really changes shape. It should bind a failed message with recording callbacks under 1, 2 and 16, and check that the avatar click, the status click and the avatar long click each reach their own callback with the bound message. It should also check that the long click reports itself as consumed and that a missing key is harmless. Binding a failed message and then a message that has not failed to the same holder should leave the status icon INVISIBLE, and a message without headerFlag should still leave the date hidden and empty.

@@ -83,8 +83,19 @@
         message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>
     ) {
         super.bind(message, actions)
-        // Reset before this bind attaches the new tips coroutine to lifeOwner.
+        // Reset before bindTips attaches the new tips coroutine to lifeOwner.
         lifeOwner.clearLiveData()
+        bindSender(message)
+        bindAvatarActions(message, actions)
+        bindFailedStatus(message, actions)
+        bindTips(message)
+        bindHeaderDate(message)
+    }
+
+    /**
+     * Fills in the sender's name, avatar, medals, age and gender, and sets isVip.
+     */
+    private fun bindSender(message: GroupChatBean) {
         val sendUser = message.sendUser
         nick.text = sendUser.nick.trimSpecial()
         avatar.loadAvatar(sendUser.portrait, sendUser.gender)
@@ -106,41 +117,73 @@
             genderAndAge.setBackgroundResource(R.mipmap.icon_group_chat_gender_male)
         }
         isVip = (sendUser.isVip == 1)
-        // actions are keyed by type: 1 avatar click, 16 avatar long click, 2 failed status click
+    }
+
+    /**
+     * Wires the avatar's click and long click to their actions for this message.
+     */
+    private fun bindAvatarActions(
+        message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>
+    ) {
         avatar.setOnClickListener {
-            // A tap that ClickGuard reports as too fast is dropped before any action runs.
-            if (ClickGuard.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                actions[1]?.invoke(message)
-            }.attachToView(it)
+            runTapAction(it, ACTION_AVATAR_CLICK, message, actions)
         }
         avatar.setOnLongClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                actions[16]?.invoke(message)
-            }.attachToView(it)
+            runAction(it, ACTION_AVATAR_LONG_CLICK, message, actions)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-
+    }
+
+    /**
+     * Runs the action for a plain tap. A tap that ClickGuard reports as too fast is dropped before
+     * any action runs. Long presses skip this check and call runAction directly.
+     */
+    private fun runTapAction(
+        view: View, key: Int, message: GroupChatBean,
+        actions: SparseArray<(GroupChatBean) -> Unit>
+    ) {
+        if (!ClickGuard.isFastClick(view)) {
+            runAction(view, key, message, actions)
+        }
+    }
+
+    /**
+     * Runs the action stored under key, if there is one, on the main thread. The coroutine is
+     * attached to the tapped view.
+     */
+    private fun runAction(
+        view: View, key: Int, message: GroupChatBean,
+        actions: SparseArray<(GroupChatBean) -> Unit>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            actions[key]?.invoke(message)
+        }.attachToView(view)
+    }
+
+    /**
+     * Shows the tappable failed icon for a message that could not be sent, and hides it otherwise.
+     */
+    private fun bindFailedStatus(
+        message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>
+    ) {
         // The status value is compared with the enum's ordinal. Rows that have not failed hide the
         // icon with INVISIBLE, which keeps its space. An invisible view takes no taps, so a
         // listener left over from an earlier bind is not reached.
         if (message.messageStatus == MessageStatus.LOCAL_FAIL.ordinal) {
             status.visibility = View.VISIBLE
             status.setOnClickListener {
-                if (ClickGuard.isFastClick(it)) {
-                    return@setOnClickListener
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    actions[2]?.invoke(message)
-                }.attachToView(it)
+                runTapAction(it, ACTION_FAILED_STATUS_CLICK, message, actions)
             }
         } else {
             status.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Shows the tips text, or hides its view when the message has none.
+     */
+    private fun bindTips(message: GroupChatBean) {
         val content = message.parsedContent()
         val tipsContent: GroupChatTipsContent = content.tipsContent
         if (tipsContent.content.isBlank()) {
@@ -167,7 +210,12 @@
                 }
             }.attachToOwner(lifeOwner)
         }
-
+    }
+
+    /**
+     * Shows the date above the row when the message is flagged as a header.
+     */
+    private fun bindHeaderDate(message: GroupChatBean) {
         if (message.headerFlag) {
             date.visibility = View.VISIBLE
             val create = message.createTime
@@ -183,4 +231,11 @@
             date.text = ""
         }
     }
+
+    private companion object {
+        // Keys of the actions passed to bind. Whoever fills that array relies on these values.
+        const val ACTION_AVATAR_CLICK = 1
+        const val ACTION_FAILED_STATUS_CLICK = 2
+        const val ACTION_AVATAR_LONG_CLICK = 16
+    }
 }
